When something goes wrong while a character's draws are being rewritten, the wrong feature gets switched off. A failure on a held-item draw turns off clothing shells instead. Items are not gated by that switch, so the same item error is thrown and logged again on every later frame. A failing hide is also logged every frame.

Wanted: a failure on an item draw switches off only held items, and a failure on a shell draw switches off only shells. The other feature keeps working. A broken path is not retried or reported again on each frame.

Today the whole pairing loop in exit sits inside one try that catches Throwable. Any throw in it sets `enabled = false` and logs "clothing shells in the 3D view switched off". That includes a throw from the held-item path, from `DrawsAccess.values`, from `DrawsAccess.hide`, or from the baked texture lookups. The loop is then abandoned at that index.

The item branch runs before the `enabled` check. It only consults `items`, and only inside `item()`. So switching shells off does nothing to stop a failing item path.

Here is one case: `item()` throws from `DrawsAccess.instances` on some frame N. The catch turns shells off and logs the shell message, although the shells were fine. On frame N+1 the item branch runs again, because `items` is still true. It throws again and logs the same line again. This repeats on every frame and for every character holding such an item. From then on the shell draws are hidden, so the user loses shells and still gets no working items.

A second case involves the hide path, `DrawsAccess.hide`. Suppose it throws while a shell bake is still waiting. The catch turns shells off. On the next frame the `!enabled` branch calls the same hide, which throws again and logs again, every frame. Turning the feature off is meant to end the failure, but here it keeps triggering it.

A third, smaller problem is what a mid-loop throw leaves behind. Every draw after the failing index, shells and items alike, is left exactly as the game made it for that frame. For shells that is the outcome the `!enabled` comment says to avoid: a shell draw with its ordinary texture. The failing draw may also be half rewritten, for example retextured but without its material or depth applied.

I want each path to own its failure. In the item branch, a try around the pool fetch and the `item()` call will set `items = false` and log a message naming items. Then the loop continues. With `items` false, `item()` only counts `itemsSeen` and returns, so nothing that failed runs again. I also want the pool fetch skipped when `items` is false or the shader contains dbg. `item()` returns before reading the pool in exactly those cases, and otherwise a failing `DrawsAccess.values` would keep throwing from the item branch after items are off.

For shells, the rewrite of an enabled shell draw gets its own try. Its catch sets `enabled = false` and logs the same text as today, so the existing message is unchanged. Then it hides the failing draw, because that draw may be half changed. The loop does not end there. The remaining shell draws of this character reach the `!enabled` check and are hidden. The remaining item draws are still handled by the item branch.

Hiding goes through a small helper. It tries `DrawsAccess.hide` once per draw, and on failure it records that hiding is broken and logs that once. After that it gives up silently, and shells are then left as the game drew them. A broken hide cannot be fixed from here, and repeating it every frame helps no one. This is a static flag rather than another use of `enabled`. `enabled` is what the user toggles from DortaRex, and a failed hide says nothing about whether the bake works. Turning shells back on does not clear it, since hiding would fail the same way.

I considered a simpler route: gate the item branch on `enabled` as well. That would stop the repeated item error, but a fault in items would still take shells down with it, and the hide loop would be unchanged. I also considered moving the shell work into its own method. The lazily fetched pool is shared between static shells and items, though, and a method would have to hand the array back. An inner try keeps the local `pool` as it is.

The outer try stays for the remaining steps: the cast of `render.modelData.get(i)` and the shader name lookup. These are about pairing rather than either feature, so I leave their handling and message as they are. The count check, the `DrawsAccess.ok()` test and the frame counting before the loop stay as they are too.

Nothing changes for callers. `enter` and `exit` keep their signatures, and `enabled` and `items` stay public-in-package statics, so DortaRex can still set them and Hooks can still set `enabled = false`. `describe()` output is unchanged. The only visible differences are which switch flips on an error, and the new log texts for the item case and for the failed hide. The header comment gets a sentence on this, and the `!enabled` comment notes the hide exception.

For the first case under the new lines: frame N's item throw sets `items = false` and logs "items in hand in the 3D view switched off". Shell draws in the same and later frames are still retextured when ready, so `shown` keeps rising. On frame N+1 the item draw only adds to `itemsSeen`, and `itemsShown` stays put. For the second case: the first failing hide logs once, `waiting` still counts the draw, and every later frame skips hiding with no further log.

Tests should pin these cases down. A throw injected into the item path must leave `enabled` true and `items` false, and must produce one log line over several frames. A throw from the shell bake lookup on the first of two shell draws must leave both draws hidden and the item draw after them still retextured. A throwing hide must be attempted once and never again.

@@ -4,7 +4,9 @@
  * model was added since then. Shell-shader draws get their baked snow texture, or are hidden while
  * it is not ready, and item-shader draws get a baked item texture once ready. start is a single
  * static, so each enter must be followed by its own exit before the next enter; exit resets it, so
- * an unmatched exit does nothing.
+ * an unmatched exit does nothing. A failure on a shell draw switches shells off and a failure on an
+ * item draw switches items off; the other keeps working, and the failed path is not run again on
+ * later frames.
  */
 package dortarex;
 
@@ -22,6 +24,9 @@
     private static final String SHELL_SHADER = "isnow_char_shell";
     private static final String ITEM_SHADER = "isnow_item";
     private static int start = -1;
+    // Set once hiding a shell draw has failed; from then on shell draws are left as the game made
+    // them instead of failing and being reported again on every frame.
+    private static boolean hideFailed;
     static volatile boolean enabled = true;
     // Whether items a character holds get their snow texture too.
     static volatile boolean items = true;
@@ -68,12 +73,20 @@
                 }
                 int draw = first + i;
                 // Item shaders are checked first; a draw matching neither prefix is left as the
-                // game made it.
+                // game made it. A failure on an item draw switches items off only, so shells keep
+                // working and the failing item code is not run again on the next frames.
                 if (shader.startsWith(ITEM_SHADER)) {
-                    if (pool == null) {
-                        pool = DrawsAccess.values(draws);
+                    try {
+                        // With items off or for dbg shaders item() returns before using the pool,
+                        // so the pool is not fetched for them.
+                        if (pool == null && items && !shader.contains("dbg")) {
+                            pool = DrawsAccess.values(draws);
+                        }
+                        item(draws, draw, data, shader, pool, frame.number);
+                    } catch (Throwable e) {
+                        items = false;
+                        Log.error("items in hand in the 3D view switched off", e);
                     }
-                    item(draws, draw, data, shader, pool, frame.number);
                     continue;
                 }
                 if (!shader.startsWith(SHELL_SHADER)) {
@@ -81,35 +94,43 @@
                 }
                 seen++;
                 // With shells off, shell draws are hidden rather than drawn with their ordinary
-                // texture.
+                // texture, unless hiding itself has failed before.
                 if (!enabled) {
-                    DrawsAccess.hide(draws, draw);
+                    hide(draws, draw);
                     continue;
                 }
-                ModelInstance instance = data.modelInstance;
-                // The instance's texture wins over the model's and becomes part of the
-                // ShellTextures key, together with the tint and up.
-                Texture texture = instance != null && instance.tex != null ? instance.tex : model.tex;
-                // Static models take their up axis from the draw matrix; skinned ones use -1.
-                int up = -1;
-                if (model.isStatic) {
-                    if (pool == null) {
-                        pool = DrawsAccess.values(draws);
+                try {
+                    ModelInstance instance = data.modelInstance;
+                    // The instance's texture wins over the model's and becomes part of the
+                    // ShellTextures key, together with the tint and up.
+                    Texture texture = instance != null && instance.tex != null ? instance.tex : model.tex;
+                    // Static models take their up axis from the draw matrix; skinned ones use -1.
+                    int up = -1;
+                    if (model.isStatic) {
+                        if (pool == null) {
+                            pool = DrawsAccess.values(draws);
+                        }
+                        up = Axes.up(pool, draw * DrawsAccess.valuesPerDraw());
                     }
-                    up = Axes.up(pool, draw * DrawsAccess.valuesPerDraw());
-                }
-                // A missing instance gives no entry, so the draw is hidden and counted as waiting,
-                // just like an unready one.
-                ShellTextures.Entry entry = instance == null ? null
-                        : ShellTextures.get(model.mesh, texture, instance.tintR, instance.tintG, instance.tintB, up, frame.number);
-                if (entry != null && entry.ready && entry.texture != null) {
-                    DrawsAccess.retexture(draws, draw, entry.texture);
-                    draws.material(draw, 1F, 1F, 1F, 0F);
-                    ShellDepth.apply(draws, draw, entry, model.mesh);
-                    shown++;
-                } else {
-                    DrawsAccess.hide(draws, draw);
-                    waiting++;
+                    // A missing instance gives no entry, so the draw is hidden and counted as
+                    // waiting, just like an unready one.
+                    ShellTextures.Entry entry = instance == null ? null
+                            : ShellTextures.get(model.mesh, texture, instance.tintR, instance.tintG, instance.tintB, up, frame.number);
+                    if (entry != null && entry.ready && entry.texture != null) {
+                        DrawsAccess.retexture(draws, draw, entry.texture);
+                        draws.material(draw, 1F, 1F, 1F, 0F);
+                        ShellDepth.apply(draws, draw, entry, model.mesh);
+                        shown++;
+                    } else {
+                        hide(draws, draw);
+                        waiting++;
+                    }
+                } catch (Throwable e) {
+                    // The failing draw may be half rewritten, so it is hidden too; the rest of this
+                    // character's shells are hidden by the check above now that shells are off.
+                    enabled = false;
+                    Log.error("clothing shells in the 3D view switched off", e);
+                    hide(draws, draw);
                 }
             }
         } catch (Throwable e) {
@@ -141,6 +162,20 @@
         itemsShown++;
     }
 
+    // Hides a shell draw. If hiding fails it is given up for good and reported once, so a broken
+    // hide neither throws out of the loop nor fills the log on every frame.
+    private static void hide(ModelDraws draws, int draw) {
+        if (hideFailed) {
+            return;
+        }
+        try {
+            DrawsAccess.hide(draws, draw);
+        } catch (Throwable e) {
+            hideFailed = true;
+            Log.error("hiding clothing shells in the 3D view failed, shells are left as drawn", e);
+        }
+    }
+
     static long lastFrame = -1L;
 
     static String describe() {
